On the gift payment screen, every plus, minus and pay tap turns the price text back into a number before working out the total, although the price never changes while the screen is open. The plus and minus taps are made in quick succession on the main thread, so this repeated conversion is wasted work in the busiest part of the screen. A tap should only cost the multiplication and the label update. Totals shown and paid must stay exactly as they are, and a price that is not a number must still fail on the tap, not earlier.

The total on this screen is always the unit price times quantity, and the same expression stands in three branches of the click listener: pay, minus and plus. Each one calls Double.parseDouble on price, wraps the result with BigDecimal.valueOf, multiplies by the count and converts back to a double for amount. The label is then set from amount. Only the count differs from one tap to the next.

The wasteful part is the front half of that expression. Parsing text into a double is one conversion, and BigDecimal.valueOf(double) is a second, hidden one, because it goes through the double's string form and parses that into a decimal. So the price travels from text to double to text to decimal on every tap, on the main thread. One tap is cheap, and I don't want to oversell the gain, but plus and minus are the controls a user presses repeatedly, and apart from stepping the count this is the only arithmetic they do.

I want to hold the unit price as a decimal in a field beside price and multiply from that. With three copies of the expression, teaching each one about the field would be clumsy, so the calculation and the label update move into one private method, updateAmount, which all three branches call. Each branch keeps its own handling of quantity and of the number field, and the pay branch still refreshes the total before it starts the order thread.

When to do the conversion needs some care. Doing it as the screen opens looks tidier, but it moves a failure: a price that does not parse today throws on the first tap that needs a total, and it would then throw before the user sees anything. Converting on the first call of updateAmount keeps the failure where it is. If parsing throws, the field is still null, so the next tap tries again and throws again, as it does now. The price of this is one null check per tap.

Another tempting simplification is to build the decimal straight from the text with the BigDecimal string constructor. I am leaving that alone, because the two parsers do not accept the same input. Double.parseDouble ignores surrounding spaces and takes a trailing type letter such as "9.9d", while the BigDecimal constructor rejects both. Keeping the existing pair of calls means every price that works today gives the same decimal, and the only thing that changes is how often they run.

Take a price of "9.9" with quantity at 1 and two plus taps. Under the present lines the first tap parses "9.9" and gets 19.8, and the second parses it again and gets 29.7. Under the new lines the first tap parses once, stores 9.9 and gets 19.8, and the second only multiplies the stored 9.9 by 3 and gets 29.7. Multiplying plain doubles would be cheaper still, but 9.9 times 3 then comes out as 29.700000000000003, so the decimal step has to stay. A price of "10" with quantity 2 shows "¥ 20.0" both ways.

The stored decimal can only go stale if price changes after the first tap. It is probably assigned once, when the screen reads what it was opened with, and the decimal belongs to the same activity instance, so a newly opened screen starts with none. Clicks arrive on the main thread and updateAmount is called only from the click listener, so the field needs no locking. The order thread is started after amount has been set, just as before.

Existing tests already open this screen with "9.9", so that price is the natural one to pin down. A test should step plus several times, then minus, and check the label after each tap, then type a number and tap pay to see that the total follows the typed count and not the last step. A second case should open the screen with a price that is not a number and confirm that opening succeeds and the first plus tap throws.

@@ -85,6 +85,12 @@
 	private String price;
 
 	/**
+	 * The decimal form of price, converted by the first tap that needs a total and multiplied by
+	 * quantity from then on; null until that tap. Used on the main thread only.
+	 */
+	private BigDecimal unitPrice;
+
+	/**
 	 * Both default to -1 when the launching intent carries no value, and are sent unchanged in the
 	 * order.
 	 */
@@ -204,6 +210,20 @@
 		// Both labels start at the unit price because quantity starts at 1.
 		priceTextView.setText("¥ " + price);
 		moneyTextView.setText("¥ " + price);
+	}
+
+	/**
+	 * Sets amount to the unit price times quantity and shows it in the total label. The
+	 * multiplication is done in decimal, so 3 × "9.9" gives 29.7.
+	 */
+	private void updateAmount() {
+		// Converted here and not when the screen opens, so that a price that is not a number
+		// fails on the tap and the screen itself still opens.
+		if (unitPrice == null) {
+			unitPrice = BigDecimal.valueOf(Double.parseDouble(price));
+		}
+		amount = unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+		moneyTextView.setText("¥ " + amount);
 	}
 
 	@SuppressLint("NewApi")
@@ -234,10 +254,8 @@
 						return;
 					} else {
 						// The total is recomputed here because the text field can differ from the
-						// last plus or minus tap; it is multiplied in decimal, so 3 × "9.9" gives
-						// 29.7, and the total shown is the one paid.
-						amount = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(quantity)).doubleValue();
-						moneyTextView.setText("¥ " + amount);
+						// last plus or minus tap; the total shown is the one paid.
+						updateAmount();
 
 						// 网络请求不能在主线程执行
 						new Thread(new Runnable() {
@@ -254,9 +272,7 @@
 					if (quantity > 1) {
 						quantity--;
 						numberEditText.setText("" + quantity);
-						amount = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(quantity)).doubleValue();
-
-						moneyTextView.setText("¥ " + amount);
+						updateAmount();
 					}
 
 					break;
@@ -264,9 +280,7 @@
 					// No upper bound; with price "9.9", going from 2 to 3 shows 29.7.
 					quantity++;
 					numberEditText.setText("" + quantity);
-					amount = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(quantity)).doubleValue();
-
-					moneyTextView.setText("¥ " + amount);
+					updateAmount();
 					break;
 
 				default:
